When the credit list is reloaded while an earlier request is still pending, the old answer is still applied to the new list. Rows can appear twice or out of order. Answers and failures of requests sent before the latest reload should have no effect.

A refresh and a "CREDIT" event both go back to page 0, clear the list and ask again, but neither does anything about a request already on its way. The callbacks in initData do not know which list they were sent for. They finish the indicators and act on the shared page and rows, whatever has happened since. Clearing the list therefore protects only against rows that have already arrived.

Suppose page 0 gave rows A and B, and a load-more for page 1, which holds C and D, is pending when "CREDIT" arrives. Today the list is emptied, then the late answer puts in C and D, and the reload adds A and B behind them. The next load-more asks for page 1 again and C and D show twice. With a counter that goes up on every page 0 request, the first load runs under 1 and the load-more keeps that 1. The event raises the counter to 2, so the late answer is dropped and the list holds just A and B. Two overlapping page 0 requests, which now yield A, B, A, B, are settled the same way.

I raise the counter inside initData when page is 0, because load-more always advances the page first, so only a restart sends page 0. That covers the first load, refresh and the event without repeating the step in each. Numbering every request and accepting only the newest would be simpler, but a load-more started while page 0 is pending would then discard the first page. Comparing page numbers alone cannot separate two requests for page 0.

The check has to come first in both callbacks. An outdated failure must not step the page back under the new list, and its message is no longer shown, since the reload has replaced that request. Skipping the finish calls is safe because the current request's own callback ends both indicators. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that they touch views. A test should hold back a page 1 answer, send "CREDIT", and deliver the two answers in either order, expecting only the page 0 rows. It should repeat this with a late failure and expect the page to be unchanged.

@@ -4,7 +4,8 @@
  * since each request sends it. Load-more advances the page and appends the rows. Refresh and a
  * "CREDIT" event go back to page 0, clear the list and reload. A failed request steps the page
  * back. An empty first page shows the placeholder, and any empty page marks that no more data is
- * available.
+ * available. Once the list has gone back to page 0, answers and failures of requests sent before
+ * that are ignored.
  */
 package com.draravik.syj.view.fragment;
 
@@ -40,6 +41,11 @@
 public class FragmentCreditDetails extends BaseFragment {
     private FragmentCreditDetailsBinding binding;
     private int page = 0;
+    /**
+     * Counts how often the list was started over from page 0. Each request remembers the value it
+     * was sent under, so a callback that belongs to an earlier list can be recognised.
+     */
+    private int generation = 0;
     private CreditDetailsAdapter adapter;
     private int type;
     /**
@@ -49,12 +55,17 @@
     private List<CreditDetailsEntity.ResultBean.ListBean> list = new ArrayList<>();
 
     private void initData() {
+        // Load-more always advances the page first, so a request for page 0 starts the list over.
+        if (page == 0) generation++;
+        final int sentGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
         map.put("page", "" + page);
         HttpPost(ConstanUrl.my_credit, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String error, String errorResult) {
+                // The request that replaced this one finishes the indicators and owns the page.
+                if (sentGeneration != generation) return;
                 Toast(error);
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
@@ -65,6 +76,8 @@
 
             @Override
             public void onResponse(String result, String resultBack) {
+                // These rows belong to a list that has been cleared since.
+                if (sentGeneration != generation) return;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 // The placeholder appears only when the first page is empty. An empty later page
